In the constraint table, one constraint file can have several file rows, each scoped to a different cell. Those rows currently look identical. The first cell shows only the path or placeholder name, the other cells are empty, and the label is the same, so nobody can tell which scope the constraints below belong to.

A scoped file row should show its cell in parentheses after the file name, in both the first cell and the label. File rows without a scope, constraint rows, full-row spanning and the stored text must stay as they are.

A `ConstraintNode` carries three things: a kind, a user object and a text. What the row shows is decided by the runtime type of the user object. For a `TimingConstraint`, the text reaches the screen, because column type 2 returns `getText()`. For a file row, meaning a `NoneObject` placeholder or a `SrcFile`, it never does, and that is the problem I want to solve.

For a file row, column type 0 returns `getName()` for the placeholder and `getFullPath()` for the source file. Types 1 and 2 both return null, which fits with `isFullSpan` answering true so that the first cell covers the whole row. The label is simply `userObject.toString()`. None of these consults the text, so two rows that wrap the same file and differ only in text give the same values everywhere.

Such rows are meant to be distinct. `CommandTableModel` looks for a row by comparing `getValue2()` with the source file and `getText()` with a scoped cell, and it treats an empty scoped cell and an empty text as a match. So the text of a file row is the cell the file is scoped to, and the same file under two cells belongs to two rows. The model tells them apart, but the person reading the table cannot.

Take a `SrcFile` whose full path is `/proj/io.xdc`, wrapped once with the text `u_rx` and once with `u_tx`. Under the present lines both rows return `/proj/io.xdc` for type 0 and null for types 1 and 2. Under the new lines the first returns `/proj/io.xdc (u_rx)` and the second `/proj/io.xdc (u_tx)`. A third row for the same file with an empty text still returns `/proj/io.xdc`, exactly as it does now.

The code itself suggests another route: let file rows return their text for type 2, as constraint rows do. That works against the full-span flag, since the first cell covers the row and a value behind it is probably never painted. Turning the span off would make the cell visible, but it would squeeze a full path into the first column, which otherwise holds a source line. It would also depend on a type 2 column being present. Putting the cell next to the file name keeps the layout and puts the information where the eye already is.

The label needs the same treatment. `getLabel` is a separate path from `getRawValue`, and whatever draws or searches rows by label would still see two equal strings if I only changed the cell value. I therefore extend the label for file rows and leave it alone for everything else: a constraint row still gets the plain `toString()` result, and a null user object still gives a null label. The `addMarker` argument is not used today and stays unused.

Both paths go through one small private method, `appendScopedCell`, so the two strings cannot drift apart in format. It returns the name untouched when the text is null or empty, which is how the lookup in `CommandTableModel` reads an unscoped file. It also hands back a null name as null, so a source file without a path does not turn into the word "null" followed by a cell. Parentheses seem the better delimiter, because hierarchical cell names often contain square brackets themselves, as in `gen[3]`.

One interaction needs care. The placeholder's cell value comes from `getName()`, which this class inherits, and an inherited name may well be derived from the label. If it is, the label would already end in the cell and a second suffix would give something like `constraints (u_rx) (u_rx)`. The method therefore leaves a name alone if it already ends with the exact suffix. The cost is that an unusual file whose real path ends in the same parenthesised cell name shows it only once, which I accept. How `getName()` is really built is worth checking, but the result is right either way.

Since the label now has to know whether a row is a file row, the same two `instanceof` tests would appear in a fourth place. I prefer to state the condition once, in `isFileRow`, and use it in the type 1 and type 2 branches, in `getLabel` and in `isFullSpan`. The present comment says those null cells match `isFullSpan`; sharing the test makes that hold by construction. The answers do not change, because the condition is the same one. The type 0 branch keeps its separate tests, as it needs to know which of the two objects it has.

I do not touch the stored text or what the class hands out as its user object. The model's lookup depends on comparing the raw text with the scoped cell, so decorating the text itself would break it. The file tooltip in `XdcViewerTreePanel` calls `getFullPath()` on the source file directly, so it keeps showing the bare path. What remains to check is whether any other code takes a file row's cell value or label and treats it as a path; such code should probably go through the user object instead.

The comments need to follow. The note above `getRawValue` says type 0 gives the file's full path, which is no longer the whole story for a scoped file, and the one in `getLabel` should mention the cell. I also want the constructor to say what the text means on a file row, because at present nothing there explains it, and that makes it easy to overlook that it is never displayed.

A test should build two rows over one `SrcFile` with different texts and assert that their type 0 values and their labels differ and end in the right cell. It should pin the plain path for a null and for an empty text, check that a scoped placeholder shows its cell exactly once, and confirm that types 1 and 2 stay null for file rows. A timing constraint row with a text should keep an undecorated label and still return that text for type 2.

@@ -3,7 +3,9 @@
  * invalid constraint, or nothing for the root) together with a kind tag and a text string. Its
  * cell values, label and full-span flag are all worked out from the runtime type of that object
  * rather than from the kind. Cell values are looked up by the owning CommandTableModel's column
- * type, so each value follows the column's type and not its position.
+ * type, so each value follows the column's type and not its position. A file row has only its first
+ * cell to show anything in, so the cell that the file is scoped to (the row's text) is added to the
+ * file name there and in the label.
  */
 package ui.views.constraints.editor;
 
@@ -37,6 +39,10 @@
     /**
      * The kind and text are fixed after construction; only the user object can be replaced later
      * through setUserObject.
+     *
+     * For a file row the text is the cell that the file is scoped to, null or empty when the file
+     * is not scoped. The same file can have several rows that differ only in this text. For a
+     * constraint row it is the value shown in the column of type 2.
      */
     public ConstraintNode(int kind, Object userObject, String text, CommandTableModel model) {
         super(model);
@@ -65,6 +71,28 @@
         userObject = o;
     }
 
+    /**
+     * Tells whether this row stands for a file, either a placeholder or a source file.
+     */
+    private boolean isFileRow() {
+        return userObject instanceof NoneObject || userObject instanceof SrcFile;
+    }
+
+    /**
+     * Adds the scoped cell of a file row to the given file name, as in "io.xdc (u_rx)", so that
+     * rows for the same file under different cells can be told apart. The name of a file that is
+     * not scoped is returned as it is.
+     */
+    private String appendScopedCell(String name) {
+        if (name == null || text == null || text.isEmpty()) {
+            return name;
+        }
+        String suffix = " (" + text + ")";
+        // The inherited getName() may be derived from the label, which already ends with the cell;
+        // do not add it twice.
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
     public CommandTableModel getTreeModel() {
         return (CommandTableModel) model;
     }
@@ -83,15 +111,15 @@
 
     @Override
     public Object getRawValue(int column) {
-        // Column type 0 gives the placeholder name, the file's full path, an empty string for
-        // invalid constraints or the constraint's source line; type 1 gives the name; type 2 gives
-        // the stored text.
+        // Column type 0 gives the placeholder name or the file's full path, each followed by the
+        // scoped cell if there is one, an empty string for invalid constraints or the constraint's
+        // source line; type 1 gives the name; type 2 gives the stored text.
         switch(((CommandTableModel)model).getColumnType(column)) {
         case 0:
             if (userObject instanceof NoneObject) {
-                return getName();
+                return appendScopedCell(getName());
             } else if (userObject instanceof SrcFile) {
-                return ((SrcFile)userObject).getFullPath();
+                return appendScopedCell(((SrcFile)userObject).getFullPath());
             } else if (userObject instanceof InvalidConstraint) {
                 // no source line for invalid constraints
                 return "";
@@ -104,8 +132,8 @@
 
         case 1:
             // File rows return null for type 1 and type 2; this matches isFullSpan, which lets the
-            // first cell cover the whole row.
-            if (userObject instanceof NoneObject || userObject instanceof SrcFile) {
+            // first cell cover the whole row. Their text is shown in that first cell instead.
+            if (isFileRow()) {
                 return null;
             } else if (userObject instanceof TimingConstraint) {
                 return getName();
@@ -114,7 +142,7 @@
 
 
         case 2:
-            if (userObject instanceof NoneObject || userObject instanceof SrcFile) {
+            if (isFileRow()) {
                 return null;
             } else if (userObject instanceof TimingConstraint) {
                 return getText();
@@ -127,15 +155,20 @@
     @Override
     public String getLabel(boolean addMarker) {
         // The root row overrides this method; any other row with a null user object has a null
-        // label.
-        return userObject == null ? null : userObject.toString();
+        // label. File rows carry their scoped cell here as they do in the first cell; constraint
+        // rows do not, since their text has a column of its own.
+        if (userObject == null) {
+            return null;
+        }
+        String label = userObject.toString();
+        return isFileRow() ? appendScopedCell(label) : label;
     }
 
     @Override
     public boolean isFullSpan() {
         // True exactly for the two file-row object types, placeholder and source file; constraint
         // rows keep separate cells.
-        return userObject instanceof NoneObject || userObject instanceof SrcFile;
+        return isFileRow();
     }
 
     public String getText() {
